The two signed post paths in HttpRequester are near-verbatim copies of each other, about seventy lines each. They differ in only three spots: which cipher method encrypts the body, which header value is sent, and which handler reads the response. The plain JSON post repeats the same network check, url parsing and timeout mapping a third time. Any change to the device fields, the attribution rules or the failure codes has to be made in two or three places, and the copies can quietly drift apart. I want one post pipeline where those three differences are spelled out in one place. postJson, postSigned, postSignedAlt and get must behave exactly as they do today.

Today each public post method hands its own private worker to the executor. doPost checks PenRatingForbidden.CalnoVik and reports -17 if that fails. It then parses the url and returns silently if the url is malformed. After that it serialises the request with a default Gson and sends it with null headers. The response goes to TextChatterComposed.ObreFen, and an IOException is mapped to -18 or -11.

doSignedPost starts the same way and then fills the caller's BaseRequest with did, the attribution fields, gaid, mcc, mnc, lang, cv, ts, pkg, the rooted and VPN flags, phone brand, model, OS version, and uid and token when a user exists. It serialises the filled request and encrypts it with cipher.ObreFen under a freshly generated key that goes into a header. It Base64-encodes the ciphertext and signs that text. It also sets a header from BaseConfig.NamesDeviceNormalize_4.LaterAdaptorNewsstand(), posts the Base64 string, and hands the response to TextChatterComposed.NamesDeviceNormalize.

doSignedPostAlt repeats every one of those lines. It has three exceptions: cipher.CertsSlidingMenstrual, DropAllowedProviding() for the header, and TextChatterComposed.ObreFen for the response.

The cause of the awkwardness is that the variation between the paths is tiny, yet it is expressed by copying the whole method. Adding one more device field means touching both signed copies. So does changing how the empty utm source falls back, or adjusting the exact-class timeout comparison, which appears three times. Nothing in the code ties the copies together, so a change made to one and forgotten in the other would produce two signed endpoints that send different field sets. That is hard to notice from the client side.

My plan is to make the variant explicit. A small private enum with PLAIN, SIGNED and SIGNED_ALT names the three post flavours. doPost takes the mode as an extra parameter and becomes the single pipeline. The three public methods keep their signatures and just pass their mode. The enum is private and the public methods are unchanged, so nothing a caller relies on moves.

Inside the pipeline, I split the work the same way the copies already divide naturally. The long setter block becomes fillSignedFields, which writes onto the caller's BaseRequest exactly as before. The serialise, encrypt and sign steps become encryptAndSign. It puts the key, signature and mode header into the map it is given and returns the Base64 body. The exact-class timeout test becomes failureCode, returning -18 or -11.

doPost keeps its opening lines untouched: the -17 check, the url parse and the builder. Then it branches once, choosing either the plain JSON body with null headers or the filled, encrypted body with a fresh header map. It makes one call. After execute, it picks NamesDeviceNormalize for SIGNED and ObreFen for the others.

I considered two alternatives the code itself suggests. The first is to leave doSignedPost as the shared method and pass a boolean for the alt behaviour. A bare boolean at three decision points reads badly, and it would still leave doPost as a separate copy of the check, parse and timeout logic. The second is to give each enum constant its own overriding methods for encrypting, the header value and delivering the response. That spreads the listener generics and the handler's exception behaviour into the enum bodies, and it hides the three differences rather than showing them side by side. Plain if statements on the mode, sitting next to each other, make the variants obvious when reading encryptAndSign and doPost.

Ordering matters and has to be preserved. In the current signed paths, nothing touches the request until the network check has passed and the url has parsed. A malformed url therefore leaves the caller's object untouched. In the new doPost, fillSignedFields runs only inside the non-PLAIN branch, which comes after the parse, so that still holds. Inside fillSignedFields the setters keep their original order, including the TextUtils.isEmpty branch on the stored utm source. Any getters with side effects therefore run in the same sequence. encryptAndSign serialises only after fillSignedFields has returned, so the encrypted body still carries every added field. The headers are put in the same order: key, signature, then the mode header.

Take one example: postSignedAlt called with a request and no stored utm source. Today doSignedPostAlt sets utmSource from CertsSlidingMenstrual_2.MalayQuotesAvailable() and leaves the other attribution fields as the caller set them. It encrypts with cipher.CertsSlidingMenstrual, sends DropAllowedProviding() as the header value, and hands the response to TextChatterComposed.ObreFen. Under the new lines, the mode is SIGNED_ALT. fillSignedFields takes the same else branch. encryptAndSign picks cipher.CertsSlidingMenstrual and DropAllowedProviding(), and doPost's non-SIGNED branch delivers to ObreFen. The request on the wire is the same.

A second example: postJson whose call times out with a plain SocketTimeoutException. Today doPost compares the exception's class exactly and calls deliverFailure with -18. Under the new lines, the mode is PLAIN, headers are null and the body is the Gson JSON. The catch calls deliverFailure with failureCode(e), which performs the same exact-class comparison and returns -18. A ConnectException still yields -11, and so would a subclass of SocketTimeoutException.

doGet stays as it is. It does not share the post pipeline's body handling, and its catch deliberately maps every IOException to -11. Folding it into failureCode would change the codes it reports.

Comments need attention too. The javadoc on postSigned points at doSignedPost and the one on postSignedAlt points at doSignedPostAlt; both now describe the shared path. The note about the header matching doGet moves next to the SIGNED_ALT header choice. The note about which handler receives the response moves to the branch in doPost. The comment about serialising after every setter is reworded to refer to fillSignedFields. The doc on fillSignedFields keeps the warning that the caller's object is overwritten and still holds the new values afterwards.

One subtle point is the null headers in the plain path. Today doPost passes a literal null to client.WantsHoldingClassifier. The new code passes a Map variable that holds null. That call resolves to the same three-argument method the signed paths already use with a Map, so the plain path should reach the same overload. This still has to be checked against the client if it has other three-argument overloads.

A test should exercise each public method against a stub client and pin down four things. SIGNED uses cipher.ObreFen, the LaterAdaptorNewsstand() header value and the NamesDeviceNormalize handler. SIGNED_ALT uses the other three. PLAIN sends null headers and the unencrypted JSON. A malformed url leaves the BaseRequest's did and utm fields exactly as the caller set them. A timeout test should confirm -18 for the posts and -11 for get.

@@ -51,6 +51,17 @@
     private Context context;
 
     /**
+     * Picks how a post is built and whose handler reads the response. PLAIN sends the caller's
+     * JSON as is; SIGNED and SIGNED_ALT add the device fields, encrypt and sign, and differ only in
+     * the cipher method, the header value and the response handler.
+     */
+    private enum PostMode {
+        PLAIN,
+        SIGNED,
+        SIGNED_ALT
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, so the long-lived singleton
      * holds no shorter-lived context; initClient must run here because every worker uses client.
      */
@@ -94,26 +105,31 @@
      * passed through to the response handler along with the listener.
      */
     public <T> void postJson(@androidx.annotation.NonNull final String url, @androidx.annotation.NonNull final BaseRequest request, final Class c, @androidx.annotation.NonNull final CalnoVik.TextChatterComposed.NamesDeviceNormalize.TextChatterComposed.NamesDeviceNormalize<T> listener) {
-        GreatIssuerMisspelled.CertsSlidingMenstrual().execute(() -> doPost(url, listener, request, c));
+        GreatIssuerMisspelled.CertsSlidingMenstrual().execute(() -> doPost(url, listener, request, c, PostMode.PLAIN));
     }
 
     /**
      * Sends the request with device and install fields added, encrypted and signed (see
-     * doSignedPost).
+     * fillSignedFields and encryptAndSign).
      */
     public <T> void postSigned(@androidx.annotation.NonNull final String url, @androidx.annotation.NonNull final BaseRequest request, final Class c, @androidx.annotation.NonNull final CalnoVik.TextChatterComposed.NamesDeviceNormalize.TextChatterComposed.NamesDeviceNormalize<T> listener) {
-        GreatIssuerMisspelled.CertsSlidingMenstrual().execute(() -> doSignedPost(url, listener, request, c));
-    }
-
-    /**
-     * Like postSigned, but runs doSignedPostAlt, which uses the other cipher method and header
-     * value.
+        GreatIssuerMisspelled.CertsSlidingMenstrual().execute(() -> doPost(url, listener, request, c, PostMode.SIGNED));
+    }
+
+    /**
+     * Like postSigned, but encrypts with the other cipher method, sends the other header value and
+     * hands the response to TextChatterComposed.ObreFen.
      */
     public <T> void postSignedAlt(@androidx.annotation.NonNull final String url, @androidx.annotation.NonNull final BaseRequest request, final Class c, @androidx.annotation.NonNull final CalnoVik.TextChatterComposed.NamesDeviceNormalize.TextChatterComposed.NamesDeviceNormalize<T> listener) {
-        GreatIssuerMisspelled.CertsSlidingMenstrual().execute(() -> doSignedPostAlt(url, listener, request, c));
-    }
-
-    private <T> void doPost(String url, CalnoVik.TextChatterComposed.NamesDeviceNormalize.TextChatterComposed.NamesDeviceNormalize<T> listener, BaseRequest request, Class c) {
+        GreatIssuerMisspelled.CertsSlidingMenstrual().execute(() -> doPost(url, listener, request, c, PostMode.SIGNED_ALT));
+    }
+
+    /**
+     * Runs every post path. The network check and url parsing are the same for all modes; for the
+     * signed modes the request is filled and encrypted only after the url has parsed, so a
+     * malformed url still leaves the caller's object untouched.
+     */
+    private <T> void doPost(String url, CalnoVik.TextChatterComposed.NamesDeviceNormalize.TextChatterComposed.NamesDeviceNormalize<T> listener, BaseRequest request, Class c, PostMode mode) {
         // When the check fails, the listener gets code -17 and no request is made.
         if (!PenRatingForbidden.CalnoVik(context)) {
             deliverFailure(url, listener, -17);
@@ -126,44 +142,45 @@
             return;
         }
         HttpUrl.Builder builder = urlObject.newBuilder();
-        // Gson's default settings leave null fields out, so request fields the caller never set do
-        // not appear in the body.
-        Gson gson = new GsonBuilder().create();
-        String str = gson.toJson(request);
-        // Passes null headers and the JSON string as the body.
-        Call call = client.WantsHoldingClassifier(builder.build().toString(), null, str);
+        Map<String, String> headers;
+        String body;
+        if (mode == PostMode.PLAIN) {
+            // Gson's default settings leave null fields out, so request fields the caller never set
+            // do not appear in the body.
+            Gson gson = new GsonBuilder().create();
+            // Null headers and the JSON string as the body.
+            headers = null;
+            body = gson.toJson(request);
+        } else {
+            fillSignedFields(request);
+            headers = new HashMap<>();
+            // The body is the Base64 ciphertext, not the JSON.
+            body = encryptAndSign(request, headers, mode);
+        }
+        Call call = client.WantsHoldingClassifier(builder.build().toString(), headers, body);
         try {
             // execute blocks this worker thread until a response arrives or an IOException is
             // thrown.
             Response response = call.execute();
-            TextChatterComposed.ObreFen(context, url, response, c, listener);
+            // SIGNED hands the response to TextChatterComposed.NamesDeviceNormalize; the other
+            // modes use TextChatterComposed.ObreFen.
+            if (mode == PostMode.SIGNED) {
+                TextChatterComposed.NamesDeviceNormalize(context, url, response, c, listener);
+            } else {
+                TextChatterComposed.ObreFen(context, url, response, c, listener);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The exact class is compared, so only a SocketTimeoutException itself gives -18; a
-            // subclass, or a ConnectException, falls through to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                deliverFailure(url, listener, -18);
-            } else {
-                deliverFailure(url, listener, -11);
-            }
+            deliverFailure(url, listener, failureCode(e));
         }
     }
 
     /**
      * Writes the added fields straight onto the caller's BaseRequest. Any value the caller set for
-     * these fields is overwritten, and the object still holds the new values after the call.
-     */
-    private <T> void doSignedPost(String url, CalnoVik.TextChatterComposed.NamesDeviceNormalize.TextChatterComposed.NamesDeviceNormalize<T> listener, BaseRequest request, Class c) {
-        if (!PenRatingForbidden.CalnoVik(context)) {
-            deliverFailure(url, listener, -17);
-            return;
-        }
-        HttpUrl urlObject = HttpUrl.parse(url);
-        if (urlObject == null) {
-            return;
-        }
-        HttpUrl.Builder builder = urlObject.newBuilder();
-        Map<String, String> headers = new HashMap<>();
+     * these fields is overwritten, and the object still holds the new values after the call. Both
+     * signed modes run this same list, so a field added here reaches both.
+     */
+    private void fillSignedFields(BaseRequest request) {
         request.setDid(LaterAdaptorNewsstand.AlphaSlashesUploaded(context));
         InstallInfoBean installInfoBean = getInstallInfo();
         // TextUtils.isEmpty treats both null and "" as empty. With a stored utm source, all eight
@@ -200,9 +217,16 @@
             request.setUid(user.getUid());
             request.setToken(user.getToken());
         }
+    }
+
+    /**
+     * Serializes the filled request, encrypts it and signs the Base64 ciphertext. The key, the
+     * signature and the mode's header value go into headers; the returned string is the body.
+     */
+    private String encryptAndSign(BaseRequest request, Map<String, String> headers, PostMode mode) {
         Gson gson = new GsonBuilder().create();
-        // Serialized only after every setter has run, so the encrypted body carries all the added
-        // fields.
+        // Serialized only after fillSignedFields has run, so the encrypted body carries all the
+        // added fields.
         String origin = gson.toJson(request);
         // Encrypt the JSON body, then sign the Base64 ciphertext
         CalnoVik.TextChatterComposed.NamesDeviceNormalize.ObreFen.NamesDeviceNormalize cipher = CalnoVik.TextChatterComposed.NamesDeviceNormalize.ObreFen.NamesDeviceNormalize.NamesDeviceNormalize;
@@ -210,102 +234,36 @@
         // gets both together.
         String aes128Key = cipher.TextChatterComposed();
         headers.put(WantsHoldingClassifier.WantsHoldingClassifier, aes128Key);
-        byte[] ciphertext = cipher.ObreFen(BaseApplication.Companion.getAppContext(), aes128Key, origin);
+        byte[] ciphertext;
+        if (mode == PostMode.SIGNED_ALT) {
+            ciphertext = cipher.CertsSlidingMenstrual(BaseApplication.Companion.getAppContext(), aes128Key, origin);
+        } else {
+            ciphertext = cipher.ObreFen(BaseApplication.Companion.getAppContext(), aes128Key, origin);
+        }
         // Flag 0 is Base64.DEFAULT, which adds line breaks to long output. The signature covers
         // this exact string, breaks included, so the body sent must be base64Cipher unchanged.
         String base64Cipher = Base64.encodeToString(ciphertext, 0);
         // Signs the Base64 text rather than the raw ciphertext bytes or the JSON.
         String signature = CalnoVik.TextChatterComposed.NamesDeviceNormalize.CalnoVik.WantsHoldingClassifier.NamesDeviceNormalize(base64Cipher, com.bribeza.base.network.TildeNativeCoalescing.CertsSlidingMenstrual_2.ObreFen);
         headers.put(WantsHoldingClassifier.NamesDeviceNormalize, signature);
-        headers.put(WantsHoldingClassifier.CertsSlidingMenstrual, BaseConfig.NamesDeviceNormalize_4.LaterAdaptorNewsstand());
-        // The body is the Base64 ciphertext, not the JSON.
-        Call call = client.WantsHoldingClassifier(builder.build().toString(), headers, base64Cipher);
-        try {
-            Response response = call.execute();
-            // The response goes to TextChatterComposed.NamesDeviceNormalize. The other post paths
-            // use TextChatterComposed.ObreFen.
-            TextChatterComposed.NamesDeviceNormalize(context, url, response, c, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                deliverFailure(url, listener, -18);
-            } else {
-                deliverFailure(url, listener, -11);
-            }
-        }
-    }
-
-    /**
-     * Same steps as doSignedPost with three differences. It encrypts with
-     * cipher.CertsSlidingMenstrual, sets the header value from DropAllowedProviding, and hands the
-     * response to TextChatterComposed.ObreFen.
-     */
-    private <T> void doSignedPostAlt(String url, CalnoVik.TextChatterComposed.NamesDeviceNormalize.TextChatterComposed.NamesDeviceNormalize<T> listener, BaseRequest request, Class c) {
-        if (!PenRatingForbidden.CalnoVik(context)) {
-            deliverFailure(url, listener, -17);
-            return;
-        }
-        HttpUrl urlObject = HttpUrl.parse(url);
-        if (urlObject == null) {
-            return;
-        }
-        HttpUrl.Builder builder = urlObject.newBuilder();
-        Map<String, String> headers = new HashMap<>();
-        request.setDid(LaterAdaptorNewsstand.AlphaSlashesUploaded(context));
-        InstallInfoBean installInfoBean = getInstallInfo();
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            request.setCnl(installInfoBean.getCnl());
-            request.setPCnl(installInfoBean.getPCnl());
-            request.setUtmSource(installInfoBean.getUtmSource());
-            request.setUtmCampaign(installInfoBean.getUtmCampaign());
-            request.setUtmMedium(installInfoBean.getUtmMedium());
-            request.setUtmContent(installInfoBean.getUtmContent());
-            request.setUtmCountry(installInfoBean.getUtmCountry());
-            request.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            request.setUtmSource(CertsSlidingMenstrual_2.MalayQuotesAvailable());
-        }
-        request.setGaid(LaterAdaptorNewsstand.CalnoVik(context));
-        request.setMcc(LaterAdaptorNewsstand.LaterAdaptorNewsstand(context));
-        request.setMnc(LaterAdaptorNewsstand.TildeNativeCoalescing(context));
-        request.setLang(LaterAdaptorNewsstand.DropAllowedProviding(context));
-        request.setCv(FootGreaterTranslation_2.StairFindingReceived());
-        request.setTs(LaterAdaptorNewsstand.TagsDefinedCoordinates());
-        request.setPkg(FootGreaterTranslation_2.SwiftApplierDifferentiate());
-        request.setIsRooted(LaterAdaptorNewsstand.PasteTouchesMirroring(context));
-        request.setIsVPNUsed(PenRatingForbidden.LanraRix());
-        request.setPhoneBrand(FarMessageEquality.NamesDeviceNormalize());
-        request.setPhoneModel(FarMessageEquality.ObreFen());
-        request.setOsVer(FarMessageEquality.CalnoVik());
-        User user = BaseAuthManager.NamesDeviceNormalize_4.NamesDeviceNormalize();
-        if (user != null) {
-            request.setUid(user.getUid());
-            request.setToken(user.getToken());
-        }
-        Gson gson = new GsonBuilder().create();
-        String origin = gson.toJson(request);
-        // Encrypt the JSON body, then sign the Base64 ciphertext
-        CalnoVik.TextChatterComposed.NamesDeviceNormalize.ObreFen.NamesDeviceNormalize cipher = CalnoVik.TextChatterComposed.NamesDeviceNormalize.ObreFen.NamesDeviceNormalize.NamesDeviceNormalize;
-        String aes128Key = cipher.TextChatterComposed();
-        headers.put(WantsHoldingClassifier.WantsHoldingClassifier, aes128Key);
-        byte[] ciphertext = cipher.CertsSlidingMenstrual(BaseApplication.Companion.getAppContext(), aes128Key, origin);
-        String base64Cipher = Base64.encodeToString(ciphertext, 0);
-        String signature = CalnoVik.TextChatterComposed.NamesDeviceNormalize.CalnoVik.WantsHoldingClassifier.NamesDeviceNormalize(base64Cipher, com.bribeza.base.network.TildeNativeCoalescing.CertsSlidingMenstrual_2.ObreFen);
-        headers.put(WantsHoldingClassifier.NamesDeviceNormalize, signature);
-        // This header takes the same value that doGet sends.
-        headers.put(WantsHoldingClassifier.CertsSlidingMenstrual, BaseConfig.NamesDeviceNormalize_4.DropAllowedProviding());
-        Call call = client.WantsHoldingClassifier(builder.build().toString(), headers, base64Cipher);
-        try {
-            Response response = call.execute();
-            TextChatterComposed.ObreFen(context, url, response, c, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                deliverFailure(url, listener, -18);
-            } else {
-                deliverFailure(url, listener, -11);
-            }
-        }
+        // SIGNED_ALT takes the same header value that doGet sends.
+        if (mode == PostMode.SIGNED_ALT) {
+            headers.put(WantsHoldingClassifier.CertsSlidingMenstrual, BaseConfig.NamesDeviceNormalize_4.DropAllowedProviding());
+        } else {
+            headers.put(WantsHoldingClassifier.CertsSlidingMenstrual, BaseConfig.NamesDeviceNormalize_4.LaterAdaptorNewsstand());
+        }
+        return base64Cipher;
+    }
+
+    /**
+     * Maps a failed post call to its code. The exact class is compared, so only a
+     * SocketTimeoutException itself gives -18; a subclass, or a ConnectException, gives -11.
+     */
+    private static int failureCode(IOException e) {
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            return -18;
+        }
+        return -11;
     }
 
     /**
